The scan page always shows the camera picture at the zoom level the camera starts with. A code that is small, or that the user cannot get close to, fills only a little of each frame, and walking up to it is the only remedy. Let the user zoom the scan preview with the usual Android scale gestures, a pinch or a double tap and drag, within what the camera offers. The chosen zoom should survive leaving the page and coming back to it. Cameras that cannot zoom, and users who never make the gesture, should see no difference.

When the camera opens, the only camera parameter the present code adjusts is focus: it selects continuous focus if the camera lists it and sends the parameters back, then reads the preview size. Nothing there touches zoom, so the camera stays at whatever level it starts with, which is normally no magnification. The preview view gets a holder callback in onCreate() and nothing else, so a touch on it has no effect.

That matters because a QR code is read from frames of a fixed size. If the code covers a small corner of the frame, each of its modules is only a few pixels wide, and below some point no reader can separate them. Continuous focus does not help with that, since the picture can be perfectly sharp and still too coarse. The user's only lever today is distance, which is no lever at all for a code behind glass or high on a wall.

The camera API this page already uses has what I need. Camera.Parameters reports whether zoom is supported, lists the ratios in hundredths from smallest to largest, and takes an index into that list. The ratio applies to the preview stream, so the frames handed to the callback should be magnified along with the picture on screen. That is the point: the gesture has to help the decoding, and enlarging only the view would not.

Scaling the SurfaceView or cropping the luminance data in software would be the alternatives. The first changes what the user sees but not what is decoded. The second gives the reader the same pixels in a smaller window, so it adds no detail, and the screen would not show it. Letting the camera do it keeps picture and frames in agreement, and on sensors finer than the preview size it probably brings real extra detail.

For input I prefer the platform's ScaleGestureDetector to a slider or buttons. A control would need a layout and texts outside this class, while a pinch on a camera picture is what people try anyway. The detector also recognises a double tap followed by a drag on current target levels, which is handy for one-handed use, so I leave that on. The touch listener has to return true, because otherwise the view does not receive the moves that follow the first finger going down.

The detector reports small relative factors, while the camera accepts only discrete steps. If I turned each factor straight into a step, slow pinches would round to nothing and the zoom would appear stuck. So I keep the requested zoom as a float, zoomPercent, multiply every factor into it, and separately derive the largest listed ratio that does not exceed it. Small movements then add up until they reach the next step.

Take a camera listing 100, 150, 200, 300 and 400. Today any pinch leaves it at 100. With the new behaviour a factor of 1.2 moves the request to about 120, which still maps to index 0, so nothing is sent to the camera. A further factor of 1.3 brings it to about 156, which maps to index 1, and the camera goes to 150.

The request is clamped to the first and last ratio. From 156 a wide spread with factor 4 would give 624, but it stops at 400 and selects index 4. A following factor of 0.9 gives 360 and index 3 immediately. Without the clamp the user would have to pinch back through an invisible surplus before the picture reacted. Working in hundredths also lets the clamped maximum compare exactly with the last list entry, so the top step is reachable without rounding.

Sending parameters to the camera is not free, and scale events arrive quickly. I therefore remember the index currently in force and return early when the new one is equal. This same check keeps the untouched case quiet: the request starts at 100, and on a camera that starts at index 0 with 100 listed first, opening it causes no additional setParameters call.

The zoom should outlast the camera object. The page holds a new Camera each time one is opened, and a new one starts at its own default, so the request lives in the activity and is applied again in openCamera(). I read the index from the fresh parameters first, because a remembered index from an earlier camera would make the early return skip the very call that is needed. The request itself lasts only as long as the activity instance; a newly opened page starts unzoomed.

Inside openCamera() the right spot is after focus has been set and before the size is read back. The zoom helper fetches its own parameters, so the continuous focus mode just chosen is carried along and not overwritten by a stale copy. The comment on the size read remains true too, as it still happens after the last setParameters call there. Zoom does not change the preview size, so previewWidth and previewHeight keep describing the frames that decode() reads.

Some drivers refuse parameters with a RuntimeException. During opening that would land in the surrounding failure handling and show the camera error, and during a gesture it would crash the page. Zoom is a convenience, so I catch it in the helper and leave the index as it was, which keeps the picture at its previous step and the scanner usable. A later gesture simply tries again.

A camera without zoom support leaves the ratio list null, and both helpers stop there. A gesture while no camera is held, for example before the permission is granted, is ignored as well and does not alter the request. The camera and the touch events are both used on the main thread, so the new fields need no locking. The device list page and the mobile verification page open this screen by its route, and neither the route nor the extras change.

A test should pin down the step selection with a list like the one above: 120 stays at the first entry, 150 selects exactly the second, and 400 the last. It should also cover accumulation of small factors, clamping at both ends, and that reopening the camera sends the remembered zoom once. On a device I still have to check that no view in the layout lies over the preview and takes the touches, and that a small code really becomes readable when zoomed.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -49,6 +51,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -77,6 +80,19 @@
      */
     private int previewWidth;
     private int previewHeight;
+    /**
+     * Zoom ratios of the open camera in hundredths, smallest first, so 100 means no zoom; null
+     * when the camera cannot zoom.
+     */
+    private List<Integer> zoomRatios;
+    /** Position in zoomRatios that the camera is set to now. */
+    private int zoomIndex;
+    /**
+     * Zoom asked for with the scale gesture, in the same hundredths. It moves in finer steps than
+     * the camera offers, and it is kept when the camera is closed so that the next one opened
+     * shows the same zoom.
+     */
+    private float zoomPercent = 100f;
     /** False from the moment a code is handed to the presenter until restartScan(). */
     private boolean scanning = true;
     /** True while a frame is on the worker thread; frames arriving meanwhile are dropped. */
@@ -112,6 +128,26 @@
         findViewById(R.id.tv_scan_hand_bind).setOnClickListener(this);
         SurfaceView preview = findViewById(R.id.sv_scan_preview);
         preview.getHolder().addCallback(this);
+        // Scaling on the preview zooms the camera, so small or distant codes fill more of the
+        // frame.
+        final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor());
+                        // Handled, so the next factor is relative to this event.
+                        return true;
+                    }
+                });
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                zoomDetector.onTouchEvent(event);
+                // Consumed from the first finger on; otherwise the moves that follow would not
+                // arrive here.
+                return true;
+            }
+        });
         // The hint is set before any frame can be decoded; decode() only reads the map afterwards.
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         decodeThread = new HandlerThread("scan-decode");
@@ -208,6 +244,11 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
             }
+            // A newly opened camera starts at its own zoom, so the zoom chosen earlier is applied
+            // again.
+            zoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+            zoomIndex = parameters.getZoom();
+            applyZoom();
             // Read back after setParameters, so the stored size is the one frames will use.
             Camera.Size size = camera.getParameters().getPreviewSize();
             previewWidth = size.width;
@@ -226,6 +267,54 @@
             closeCamera();
             ToastHelp.showShort(R.string.scan_bind_camera_error);
         }
+    }
+
+    /**
+     * Multiplies the wanted zoom by one factor of the scale gesture, kept within what the camera
+     * offers; without an open camera that can zoom the gesture has no effect.
+     */
+    private void zoomBy(float scale) {
+        if (camera == null || zoomRatios == null) {
+            return;
+        }
+        float smallest = zoomRatios.get(0);
+        float largest = zoomRatios.get(zoomRatios.size() - 1);
+        // Clamped here so that reversing the gesture at either end takes effect at once.
+        zoomPercent = Math.max(smallest, Math.min(largest, zoomPercent * scale));
+        applyZoom();
+    }
+
+    /**
+     * Sets the open camera to the step that fits zoomPercent, when it is not there already.
+     */
+    private void applyZoom() {
+        if (zoomRatios == null) {
+            return;
+        }
+        int index = findZoomIndex(zoomPercent);
+        if (index == zoomIndex) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setZoom(index);
+            camera.setParameters(parameters);
+            zoomIndex = index;
+        } catch (RuntimeException e) {
+            // A camera that refuses the step keeps its previous zoom; scanning goes on with it.
+        }
+    }
+
+    /**
+     * Position of the largest ratio not above percent. Example: with the ratios 100, 150 and 200,
+     * 120 gives 0 and 150 gives 1.
+     */
+    private int findZoomIndex(float percent) {
+        int index = 0;
+        while (index + 1 < zoomRatios.size() && zoomRatios.get(index + 1) <= percent) {
+            index++;
+        }
+        return index;
     }
 
     private void closeCamera() {
